Replacing, adding or removing a role's permissions takes effect at once. The success answer says nothing about what changed, and a PUT silently drops every permission its list leaves out. Let callers try any of the three writes first by adding a `preview` query parameter. The request is validated as usual, but nothing is stored. The answer is 200 with JSON lists `added` and `removed`, describing how the list returned by GET would change. Any `preview` value except `false` must count as a preview, so that a mistyped value never writes. Requests without the parameter behave as today.

The three write operations on a role's permissions all end the same way: the provider stores the change and the client gets a bare status. POST answers 201 with no body, PUT answers 202 with no body and DELETE answers 204. None of them says what the role had before or what is different now.

PUT is where this hurts most. It turns the submitted names into a set and hands that whole set to `replacePermissions`, so its meaning is "the role has exactly these from now on". If the caller forgets a name, that permission goes, and the caller learns nothing about it from the 202.

Take a role that holds X and Z, and a PUT with `["X", "X", "Y"]`. Under the present lines the duplicate collapses, `replacePermissions` receives {X, Y}, and the client sees 202 without a body. Z is gone and Y is new, yet neither fact is reported. With the new lines and `?preview=true`, the same request answers 200 with `added` holding Y and `removed` holding Z, and `replacePermissions` is never called.

A client can approximate this today by reading the list and comparing it itself. That makes every client repeat the comparison, including the collapse of duplicates, and it skips the name validation that the real write runs. The resource already has the provider, the role and the validated names in hand, so it is the natural place to work out the answer.

I consider a separate preview address and decide against it. A preview is most useful when it is the very request that will later be sent for real, with the same method, body and validation. A query parameter keeps that, and since the preview runs inside the same methods, the `EDIT_ROLE` requirement on them covers it with no further annotation.

The parameter goes in as a field rather than as a method argument. The class is request-scoped and already takes its role, provider and validator through fields, so a per-request value fits there, and the signatures of the three methods stay as they are for any Java code that calls them directly. `RolesResource` hands out only the class object, so Jersey probably creates the instance and fills this field as it does the others.

Once the field exists, all three writes have to honour it. If only PUT did, a DELETE with `?preview=true` would really delete, which is the worst possible reading of that request. For POST and DELETE the answer is small, but it still tells the caller something. Removing a permission the role does not have, for instance, previews as two empty lists.

How the value is read deserves care. A plain `boolean` would turn `?preview=yes` into false and carry out the write the caller meant to try out. So I keep the raw string and treat anything except an absent parameter or `false`, in any case, as a preview. `?preview=yes` then previews, and so does a bare `?preview`, which probably arrives as an empty string. The mistake falls on the harmless side.

Hidden permissions need a decision too. GET leaves them out, along with nulls. The preview must not name something the read endpoint keeps back, so I define it as the change in the list GET would return. Both the state before and the state after go through the same filter. The consequence is that adding or dropping a hidden permission does not show up in the preview, and the comment on the helper has to say so plainly.

For that rule to stay common to both, the copying and filtering in `getPermissions` move into two small helpers that GET and the preview share. The filter chain itself is unchanged: nulls go first so the hidden check never meets one, and the order of the provider's collection is kept. GET therefore answers with the same list as now.

The calculation takes the current permissions, copies them into a set, applies the requested change to that copy and compares. Each method supplies only its own step: add one, remove one, or clear and add all. A `HashSet` is the right copy because the provider's collection may contain nulls, which an `EnumSet` would refuse. The two result lists are sorted, and since `PermissionType` is an enum that means declaration order, so the answer does not depend on hash order.

One limit remains. `BuiltInRoleException` comes from the provider's write calls, and a preview makes none, so previewing a change to a built-in role shows lists even though the real request would answer `built_in_role`. I see nothing among the calls used here that asks the question without writing, and probing with a real write defeats the purpose. The comment states this instead. Bad names, on the other hand, still give `validation_failed`, because the preview branch sits after that check.

In POST and DELETE the name is now converted once, before the branch, so that the preview and the write work on the same value. This is still after validation, so the existing assurance about `valueOf` holds. The comments about the success statuses get reworded, since a successful request can now also answer 200. The map of lists is probably serialised by the same JSON support that already writes the list for GET, which is worth confirming once in an integration test.

Tests should pin down the PUT example above, with a check that the provider receives no write call. They should also cover a preview POST of a permission already held, a preview DELETE of one not held, and a hidden permission that stays out of both lists. For the parameter, absent and `false` must write with today's statuses, while `true`, `yes` and an empty value must not. An invalid name with `preview=true` must still give 400.

@@ -6,7 +6,9 @@
  * "validation_failed" carrying the error list, and BuiltInRoleException becomes 400
  * "built_in_role". Where AccessControlException is caught, it is passed on with its own status and
  * reason. Writes require EDIT_ROLE on the system target, while reading needs no extra permission
- * annotation.
+ * annotation. A write sent with the "preview" query parameter is validated in the same way but
+ * stores nothing: it answers 200 with the permissions that would be "added" to and "removed" from
+ * the list that GET returns.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -22,9 +24,14 @@
 import com.fennoza.server.webservices.rest.service.PermissionsValidationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -35,6 +42,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -58,19 +66,16 @@
     @Context
     private PermissionsValidationService validator;
 
+    // Kept as the raw text, because a boolean would read a mistyped value as false and let the
+    // write go ahead. See isPreview().
+    @QueryParam("preview")
+    private String preview;
+
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public Response getPermissions() {
 
-        // The provider's permissions for the targeted role are copied into a new list before
-        // filtering.
-        List<PermissionType> permissions = new ArrayList<>(provider.getPermissions(targetedRole.getRole()));
-
-        // Nulls are removed before the hidden check runs, so that predicate never sees null.
-        // Permissions flagged hidden are left out of the response.
-        permissions = permissions.stream().filter(Objects::nonNull).filter(PermissionType.isHiddenCheck().negate()).collect(Collectors.toList());
-
-        return Response.ok(permissions).build();
+        return Response.ok(readable(currentPermissions())).build();
     }
 
     @POST
@@ -84,14 +89,20 @@
         errors = validator.validatePermission(request.getName());
 
         if (errors.isEmpty()) {
+            // valueOf is reached only after validation reported no errors for this name.
+            PermissionType permission = PermissionType.valueOf(request.getName());
+
+            if (isPreview()) {
+                return previewResponse(after -> after.add(permission));
+            }
+
             try {
-                // valueOf is reached only after validation reported no errors for this name.
-                provider.addPermission(PermissionType.valueOf(request.getName()), targetedRole.getRole());
+                provider.addPermission(permission, targetedRole.getRole());
             } catch (BuiltInRoleException e) {
                 throw RestErrorException.build(Response.Status.BAD_REQUEST, "built_in_role");
             }
 
-            // Success answers 201 Created with no body.
+            // A stored change answers 201 Created with no body.
             return Response.status(Response.Status.CREATED).build();
 
         } else {
@@ -113,6 +124,13 @@
             // Collecting into a Set collapses duplicate names, so ["X", "X", "Y"] becomes the
             // two-element set {X, Y}.
             Set<PermissionType> permissions = permissionNames.stream().map(PermissionType::valueOf).collect(Collectors.toSet());
+
+            if (isPreview()) {
+                return previewResponse(after -> {
+                    after.clear();
+                    after.addAll(permissions);
+                });
+            }
 
             try {
                 // The whole permission set is handed over in one call. An empty list that passes
@@ -124,7 +142,7 @@
                 throw RestErrorException.build(e.status, e.reason);
             }
 
-            // Success answers 202 Accepted with no body.
+            // A stored change answers 202 Accepted with no body.
             return Response.accepted().build();
         } else {
             throw RestErrorException.build(Response.Status.BAD_REQUEST, "validation_failed", errors);
@@ -144,21 +162,76 @@
 
         if (errors.isEmpty()) {
 
+            // The name comes from the last path segment, as in DELETE
+            // .../permissions/{permissionName}.
+            PermissionType permission = PermissionType.valueOf(permissionName);
+
+            if (isPreview()) {
+                return previewResponse(after -> after.remove(permission));
+            }
+
             try {
-                // The name comes from the last path segment, as in DELETE
-                // .../permissions/{permissionName}.
-                provider.removePermission(PermissionType.valueOf(permissionName), targetedRole.getRole());
+                provider.removePermission(permission, targetedRole.getRole());
             } catch (BuiltInRoleException e) {
                 throw RestErrorException.build(Response.Status.BAD_REQUEST, "built_in_role");
             } catch (AccessControlException e) {
                 throw RestErrorException.build(e.status, e.reason);
             }
 
-            // Success answers 204 No Content.
+            // A stored change answers 204 No Content.
             return Response.noContent().build();
         } else {
             throw RestErrorException.build(Response.Status.BAD_REQUEST, "validation_failed", errors);
         }
     }
 
+    /**
+     * Any value except "false" asks for a preview, so an unexpected value never causes a write.
+     */
+    private boolean isPreview() {
+        return preview != null && !"false".equalsIgnoreCase(preview);
+    }
+
+    /**
+     * Answers how the list returned by GET would differ after the given change, without storing
+     * anything. Hidden permissions are therefore not mentioned. Whether the role is built in is
+     * only decided by the provider when it writes, so a preview does not report it.
+     */
+    private Response previewResponse(Consumer<Set<PermissionType>> change) {
+        List<PermissionType> before = currentPermissions();
+
+        // The change is applied to a copy. HashSet also accepts the nulls the provider may return.
+        Set<PermissionType> after = new HashSet<>(before);
+        change.accept(after);
+
+        List<PermissionType> readableBefore = readable(before);
+        List<PermissionType> readableAfter = readable(after);
+
+        Map<String, List<PermissionType>> changes = new LinkedHashMap<>();
+        changes.put("added", difference(readableAfter, readableBefore));
+        changes.put("removed", difference(readableBefore, readableAfter));
+
+        return Response.ok(changes).build();
+    }
+
+    /**
+     * The permissions found in the first list but not in the second, in declaration order.
+     */
+    private static List<PermissionType> difference(List<PermissionType> first, List<PermissionType> second) {
+        return first.stream().filter(permission -> !second.contains(permission)).distinct().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * A new list with the provider's permissions for the targeted role, not yet filtered.
+     */
+    private List<PermissionType> currentPermissions() {
+        return new ArrayList<>(provider.getPermissions(targetedRole.getRole()));
+    }
+
+    private static List<PermissionType> readable(Collection<PermissionType> permissions) {
+        // Nulls are removed before the hidden check runs, so that predicate never sees null.
+        // Permissions flagged hidden are left out of every response.
+        return permissions.stream().filter(Objects::nonNull).filter(PermissionType.isHiddenCheck().negate()).collect(Collectors.toList());
+    }
+
 }
